The download task waits indefinitely when the server accepts a connection but never answers or stalls mid-response, so the background task can hang with no result. Callers should be able to give an optional time limit, after which the task ends with a null result like other network failures.

Today doInBackground opens the HttpURLConnection and calls connect() without setting any timeout. HttpURLConnection's default for both connecting and reading is zero, meaning no limit. A slow or half-dead timetable server can therefore hold the task open forever. The caller never reaches onPostExecute with a result, and a stale task may also block the serial AsyncTask executor for later searches. The task already treats every network failure as a null result, so a timeout fits that contract naturally.

I want the time limit to be a per-task option instead of a hard-coded value. The existing two-argument constructor, including the way it is called as new DownloadFilesTask(null, 12) to reach getArray12, must keep its behaviour. So I keep that constructor and have it delegate with a timeout of zero, and I add a three-argument overload that stores timeoutMillis. Zero means no limit, exactly as now. Any positive value is passed to both setConnectTimeout and setReadTimeout. One value covers both phases and keeps the option simple. Hard-coding a timeout in doInBackground would change results for current callers, so I avoid that.

A connect or read timeout raises SocketTimeoutException, which is an IOException. If it happens at connect() or getResponseCode(), the existing IOException catch prints the trace and the method returns null, because list was reset at the start. The read timeout also applies while a parser consumes the stream. Both getArray12 and getArray32 catch IOException and return null, so the outcome is the same. The comment in the catch block about list staying null remains true. A negative value would make setConnectTimeout throw IllegalArgumentException on the background thread. I reject it in the constructor instead, so the mistake surfaces on the caller's thread.

For example, with new DownloadFilesTask(activity, 32) against a server that never sends a response, the task waits without end both now and after the change. With new DownloadFilesTask(activity, 32, 5000), the read gives up after 5000 ms and doInBackground returns null. A test should check two things: the two-argument constructor still parses as before, and a negative timeout throws IllegalArgumentException.

@@ -36,12 +36,25 @@
      * value makes doInBackground return null after the download.
      */
     private int activityType;
+    /**
+     * Connect and read timeout in milliseconds applied in doInBackground; zero keeps the
+     * connection's default of waiting without limit.
+     */
+    private int timeoutMillis;
 
 
     public DownloadFilesTask(Activity myMainActivity, int myactivityType)
     {
+        this(myMainActivity, myactivityType, 0);
+    }
+
+    public DownloadFilesTask(Activity myMainActivity, int myactivityType, int mytimeoutMillis)
+    {
+        if (mytimeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
         mainActivity = myMainActivity;
         activityType = myactivityType;
+        timeoutMillis = mytimeoutMillis;
     }
     @SuppressWarnings("Unchecked")
     @Override
@@ -58,6 +71,12 @@
         try {
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A stalled connect or read then ends with SocketTimeoutException, an IOException, so
+            // the task returns null instead of hanging.
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.connect();
 
             // Any status other than 200 skips parsing, leaving the result null.
